The page indicator always sits its shorter, unselected bars on the bottom edge of the taller current-page bar. That suits some banners, but others need the small bars centred against the tall one or lined up with its top, and a screen has no way to ask for that. Let a screen choose bottom, centre or top for the unselected bars, including after the indicator is already showing. Indicators that choose nothing must look exactly as they do now, and centred bars should keep crisp edges when the leftover height is an odd number of pixels.

The vertical position of a bar is decided inside the loop in onDraw. For every page, rectF.bottom is set to getSelectedHeight(config), and rectF.top is either 0 for the current page or the selected height minus config.height for any other. So every bar ends on the same line, and the shorter ones hang from that line upwards. The rule is written straight into the drawing code, with nothing a caller can set to influence it.

The same stretch computes more than it uses. A local named bottom takes config.height for an unselected bar, and the indexed assignment puts that into rectF together with a top of 0. Taken alone, that describes a bar lined up with the top. Then left, right, bottom and top are all assigned again one at a time, so the earlier vertical values never reach the canvas. If I add a choice of position on top of this, there are two competing answers to where a bar sits. I want a single top and a single bottom, both meaningful, written to the rectangle once.

The choice itself is a small set of three values, so I make it an enum nested in the class, with a property of that type on the view. The platform's Gravity integers are the obvious alternative, but they are bit flags that also carry horizontal and fill meanings, and I would have to mask them and decide what an unsupported combination does. With an enum, the when that picks the position is exhaustive and no invalid value needs handling. I could also put a raw pixel offset on the view, but then each caller would have to work out the height difference, which the indicator already knows.

The default has to be BOTTOM, because that is what every existing indicator draws. Take a selected height of 24px and a config height of 12px, the figures the present comment uses. Today an unselected bar gets a top of 24 minus 12, which is 12, and a bottom of 24. With the new lines and BOTTOM, the helper returns the spare height, 12, and the bottom is that top plus config.height, again 24. The current page's bar runs from 0 to 24 in both versions, and the alignment never touches it.

With the same sizes, CENTER gives a top of 6 and a bottom of 18, and TOP gives 0 and 12. Deriving the bottom from the top plus the bar's own height means a bar keeps its height whichever alignment is chosen. For whole-pixel sizes the addition returns exactly the selected height in the BOTTOM case, so the default does not drift by a fraction. I expect getSelectedHeight to yield whole pixels, though that still has to be checked.

Odd differences need a decision. With a selected height of 21px and bars of 8px, the spare height is 13 and exact centring puts the top at 6.5 and the bottom at 14.5. Both horizontal edges would then fall in the middle of a pixel and probably look soft beside the current bar, whose top is at 0. I round the centred top down with floor from kotlin.math, so that bar spans 6 to 14. It is half a pixel off true centre, which nobody will notice, and the edges stay on the pixel grid. Only CENTER divides, so only CENTER needs the rounding.

There is also the configuration where config.height exceeds the selected height. The spare height is then negative, and today the top goes above the view: a 30px bar against a 24px selected height spans from -6 to 24. BOTTOM keeps that result, since clamping it would alter the default drawing and nobody asked for it here. CENTER gives -3 to 27 and TOP gives 0 to 30. I treat this as an unusual setup and leave the arithmetic plain.

Setting the property has to show up on a view that is already on screen, so its setter calls invalidate. It does so only when the value differs, which spares a redraw when a screen sets the same alignment repeatedly. I do not request a layout: the alignment moves bars vertically, while their widths, heights and spacing do not depend on it, so the measured size has no reason to change. The property's initial value bypasses the setter, so construction triggers no extra call.

Inside onDraw I read the selected height once before the loop and hand it to the helper, since every bar compares against the same figure. The horizontal layout, with left advancing by the bar's width plus config.indicatorSpace, stays as it is, and so does the drawRoundRect call with its corner radius. The header comment currently states flatly that unselected bars are aligned to the bottom, which becomes only the default, so it has to mention the other two positions.

A test should draw to a canvas that records its rectangles and pin down three things. With no alignment set, the 24 and 12 case must give 12 to 24 for unselected bars and 0 to 24 for the current one. CENTER and TOP must give 6 to 18 and 0 to 12, with the current bar unmoved. The 21 and 8 case under CENTER must give 6 to 14, which protects the rounding. Checking that the horizontal positions match across all three alignments would also guard against the choice leaking into the layout.

@@ -2,7 +2,8 @@
  * Draws a banner page indicator as a row of rounded bars, where the current page's bar is wider
  * and taller than the others. onMeasure sizes the view to hold every bar, and onDraw lays the bars
  * out left to right using the shared config spacing. The shorter unselected bars are aligned to
- * the bottom of the 8dp selected height from getSelectedHeight. With one page or none, both
+ * the bottom of the 8dp selected height from getSelectedHeight by default, and
+ * unselectedAlignment can move them to its center or top. With one page or none, both
  * methods keep the base class result and draw no bars.
  */
 package com.braletor.vakie.iap.ui.widget
@@ -14,6 +15,7 @@
 import com.braletor.vakie.utils.ApplicationHolder
 import com.braletor.vakie.utils.dp2pixel
 import com.youth.banner.indicator.BaseIndicator
+import kotlin.math.floor
 
 /**
  * 指示器
@@ -28,6 +30,27 @@
      * Reused for every bar in onDraw.
      */
     var rectF = RectF()
+
+    /**
+     * Where an unselected bar sits within the height of the selected bar.
+     */
+    enum class BarAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
+     * Vertical placement of the unselected bars. It does not affect the size of the view, so a
+     * change only needs a redraw.
+     */
+    var unselectedAlignment: BarAlignment = BarAlignment.BOTTOM
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -50,6 +73,19 @@
         )
     }
 
+    /**
+     * Top edge of an unselected bar within [selectedHeight]. The centered position is rounded down
+     * to a whole pixel so the edges stay sharp when the spare height is odd.
+     */
+    private fun getUnselectedTop(selectedHeight: Float): Float {
+        val spareHeight = selectedHeight - config.height
+        return when (unselectedAlignment) {
+            BarAlignment.TOP -> 0f
+            BarAlignment.CENTER -> floor(spareHeight / 2)
+            BarAlignment.BOTTOM -> spareHeight
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (config.indicatorSize <= 1) {
@@ -58,7 +94,9 @@
 
         var left = 0f
         var right: Float
+        var top: Float
         var bottom: Float
+        val selectedHeight = getSelectedHeight(config).toFloat()
         for (i in 0 until config.indicatorSize) {
             mPaint.color = if (config.currentPosition == i) config.selectedColor else config.normalColor
             val radio: Float = if (config.currentPosition == i) {
@@ -67,21 +105,12 @@
                 config.normalWidth.toFloat()
             }
             right = left + radio
-            bottom = if (config.currentPosition == i) {
-                getSelectedHeight(config).toFloat()
-            } else {
-                config.height.toFloat()
-            }
-
-            rectF[left, 0f, right] = bottom
-            rectF.left = left
-            rectF.right = right
-            // Every bar ends at the selected height. For example, with a 24px selected height and
-            // a 12px config height, an unselected bar spans from 12 to 24.
-            rectF.bottom = getSelectedHeight(config).toFloat()
-            // Unselected items are aligned to the bottom of the selected height
-            rectF.top =
-                    (if (config.currentPosition == i) 0f else getSelectedHeight(config).toFloat() - config.height).toFloat()
+            // The selected bar fills the selected height. For example, with a 24px selected height
+            // and a 12px config height, an unselected bar spans from 12 to 24 at the bottom, from
+            // 6 to 18 in the center and from 0 to 12 at the top.
+            top = if (config.currentPosition == i) 0f else getUnselectedTop(selectedHeight)
+            bottom = if (config.currentPosition == i) selectedHeight else top + config.height
+            rectF[left, top, right] = bottom
 
             // Moves past this bar's own width plus the spacing.
             left = left + radio + config.indicatorSpace
